When a face upload is refused by the server or fails with an error, the temporary PNG written for that attempt stays on the device, and every retry adds another. The file should be removed after each attempt whatever the outcome, so failed uploads do not accumulate.

Each run of call() turns the capture into a fresh PNG whose name comes from System.currentTimeMillis(), so no attempt ever overwrites the previous one. The only delete in call() sits in the branch where formationCode is "0", just before return true. A non-zero errcode from either request ends at return false, and an exception is rethrown by the catch block; neither way passes the delete, so the file remains.

Take a formation reply with errcode 12. At present the PNG has been written, the "0" comparison fails, call() returns false and the file stays; three such tries leave three files. With the cleanup in a finally block, the same reply still returns false, but the PNG is gone by then, and three tries leave none. If the upload throws instead, the exception still reaches the caller of call(), now with the file removed first. A fully successful run returns true and deletes the file as it does today.

I prefer finally to copying the delete into every failing branch, because it also covers exceptions and any exit added later. Using one fixed file name would cap the pile at a single file, but it would still leave that one behind and would give up the distinct names the code chooses on purpose. A retry loses nothing, since each attempt writes its own PNG from mBmpStr.

For finally to see it, path has to be declared before the try and start as null. If getPathFromBase64 throws, path is still null and the cleanup is skipped; a half-written file in that case would remain, and whether that can happen has to be checked in that helper. The delete keeps its own try and catch, so an exception there is printed and cannot replace the result or the original exception. A test should pin down that no PNG remains after a refused upload, a refused formation, a thrown exception and a success, and that the return value or exception is the same as before in each.

@@ -91,10 +91,11 @@
                             new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
+                            String path = null;
                             try {
                                 // Each attempt writes a new PNG named after the current time in
                                 // milliseconds, so repeated uploads use different file names.
-                                String path = ActivityUtil.getPathFromBase64(BaiduFaceDetectActivity.this, mBmpStr,
+                                path = ActivityUtil.getPathFromBase64(BaiduFaceDetectActivity.this, mBmpStr,
                                         "bdcollectionface", System.currentTimeMillis() + ".png");
                                 String requestUrl = WeaverApplication.application.config.contacts.server + "/api/media/upload?type=image&from=face";
                                 JSONObject result = OkHttpHelper.getInstance(BaiduFaceDetectActivity.this)
@@ -113,14 +114,6 @@
                                             .getAndGetJson(formationUrl);
                                     String formationCode = ActivityUtil.getDataFromJson(formationResult, "errcode");
                                     if ("0".equals(formationCode)) {
-                                        try {
-                                            // The temporary PNG is deleted only once both requests
-                                            // succeed. A failed delete is printed and does not
-                                            // change the true result.
-                                            new File(path).delete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         return true;
                                     } else {
                                         String errMsg = ActivityUtil.getDataFromJson(formationResult, "errmsg");
@@ -137,6 +130,17 @@
                                 // which shows the real error.
                                 e.printStackTrace();
                                 throw e;
+                            } finally {
+                                // The temporary PNG belongs to this attempt only, so it is deleted
+                                // on success and failure alike. A failed delete is printed and
+                                // does not change the outcome.
+                                if (path != null) {
+                                    try {
+                                        new File(path).delete();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             // Reached when either errcode was not 0; the result callback then
                             // shows errmsg.
